The graph switch lambda only notices a wrong owner when Compose invokes it. A kind paired with an owner of the wrong type, or with a null owner, is accepted at construction. The failure comes later, mid-composition, as a bare ClassCastException or NullPointerException that says nothing about the kind/owner pairing. This is easy to get wrong because the owner is typed as Object, and kind 3, any higher kind and any negative kind all need a sound sheet.

A mismatched pairing should be rejected when the lambda is created, with a message naming the kind, the expected owner type and what was actually passed. Correct pairings should forward exactly as they do today.

Today the constructor stores `changed`, `kind` and `owner` without looking at them. All type knowledge lives inside `invoke`. Each of the four switch branches casts `owner` to its own type and then casts `p1` to `Composer`. It unboxes `p2` and calls the owner's method with `O0_2.a(changed | 1)`. The field comment on `owner` says this plainly: the owner's type must match `kind`, or the cast in the matching branch throws ClassCastException. So the contract exists, but nothing enforces it until the lambda runs inside a composition. By then the code that paired the wrong owner with the kind is long gone from the stack.

The mapping from kind to owner type is fixed and small. Kind 0 needs a TextAdjustPanel, 1 an EditorScreen, 2 a VideoPlayerView, and everything else a SoundAudioSheetView. The default branch's comment already warns that kinds 3 and up, and negative kinds, land there. Because the whole rule is known when the object is built, I want to check it in the constructor.

I considered two narrower options. One is catching ClassCastException in `invoke` and rethrowing it with a better message. That still fails late and still fails on every recomposition. The other is tightening the default branch so unknown kinds throw. That would change which kinds are accepted, and the task does not ask for it: negative kinds and kinds above 3 remain legal as long as the owner is a SoundAudioSheetView.

So I am adding a small private static helper that returns the expected class for a kind. Its switch mirrors the one in `invoke`, default included, and the default comment moves into it. The constructor asks the helper for the expected class and uses `isInstance` on the owner. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name, and either the actual class name or "null". The helper is the single written statement of the mapping. The switch in `invoke` still has to agree with it, which is unavoidable since each branch calls a different method.

Null needs a deliberate decision. `isInstance(null)` is false, so a null owner is now rejected at construction. Today a null owner survives construction, and the cast of null in `invoke` succeeds. The call such as `panel.ColorPickerSection(...)` then throws NullPointerException. A null owner could never be invoked successfully, so rejecting it up front only moves an inevitable failure earlier. The one behaviour a caller would notice is that a lambda built with a bad owner and never invoked now fails at creation. That is the point of the change.

Once the owner is known to fit, `invoke` can stop repeating itself. I move the `Composer` cast of `p1` and the unboxing of `p2` above the switch, in that order. A wrong `p1` is still reported before a null `p2`, as it is now. Each branch then casts `owner` inline, calls its method, and breaks, with a single `return Unit.INSTANCE` at the end. The flag passed on is still `O0_2.a(changed | 1)`. I keep it inline per call because its declared type is not something I want to restate here. The "changed = 0 is passed as 1" comment moves up with the shared code. The `owner` field comment claims the mismatch surfaces as a ClassCastException in a branch, so I update it and add the constructor check to the class header.

Two examples show the difference. (4, 2, player) with a VideoPlayerView passes the check. Invoking it calls `BottomBar` with `O0_2.a(5)`, exactly as before. (0, 1, view) with a VideoPlayerView owner is accepted today. Its first invoke then throws a ClassCastException saying VideoPlayerView cannot be cast to EditorScreen. With the check, the constructor throws IllegalArgumentException: "kind 1 needs an owner of type EditorScreen, got app.ui.compose.VideoPlayerView". Likewise, (0, 7, sheet) with a SoundAudioSheetView is still accepted and still calls `videoExtractOption`.

A test should pin down several things. Each of kinds 0, 1 and 2 accepts its own owner type and rejects each of the other three. Kinds 3, 7 and -1 accept a SoundAudioSheetView and reject a TextAdjustPanel. A null owner is rejected for every kind, and the message ends in "got null". On the happy path, the test should assert that the forwarded flag is `O0_2.a(changed | 1)` for both changed = 0 and changed = 4. It should also check that a null `p2` still throws NullPointerException from `invoke`. Callers that build these lambdas in generated composition code probably always pass matching owners, but that still has to be checked before relying on the stricter constructor.

@@ -3,7 +3,8 @@
  * ColorPickerSection, 1 calls EditorScreen's renderAnimatedOverlay, 2 calls VideoPlayerView's
  * BottomBar, and any other kind calls SoundAudioSheetView's videoExtractOption. Every branch
  * passes the captured changed bits with bit 0 set; the incoming flags are unboxed, which throws on
- * null, and then dropped.
+ * null, and then dropped. The constructor rejects an owner that does not fit the kind, so a bad
+ * pairing fails where the lambda is built rather than during composition.
  */
 package app.editor.handlers;
 
@@ -20,68 +21,78 @@
     public final int kind;
     public final int changed;
     /**
-     * The owner is declared as Object; its type must match kind, or the cast in the matching
-     * branch throws ClassCastException.
+     * The owner is declared as Object; its type must match kind. The constructor checks this and
+     * throws IllegalArgumentException for a mismatched or null owner.
      */
     public final Object owner;
 
     /**
      * The first int is changed and the second is kind. For example, (4, 2, player) calls BottomBar
-     * with O0_2.a(5).
+     * with O0_2.a(5). Throws IllegalArgumentException if oPanel is not of the type kind needs.
      */
     public GraphSwitchLambda(int changed, int kind, Object oPanel) {
         super();
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(oPanel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an owner of type " + expected.getSimpleName()
+                            + ", got " + (oPanel == null ? "null" : oPanel.getClass().getName()));
+        }
         this.kind = kind;
         this.changed = changed;
         this.owner = oPanel;
     }
 
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextAdjustPanel.class;
+            case 1:
+                return EditorScreen.class;
+            case 2:
+                return VideoPlayerView.class;
+            // Kinds 3 and up, and negative kinds, all fall here, so they need a
+            // SoundAudioSheetView owner.
+            default:
+                return SoundAudioSheetView.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer bottomBarComposer;
+        Composer bottomBarComposer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The owner was checked against kind in the constructor, so these casts cannot fail.
+        // For example, changed = 0 is passed as 1.
         switch (kind) {
             case 0:
-                TextAdjustPanel panel = (TextAdjustPanel) owner;
-                bottomBarComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For example, changed = 0 is passed as 1.
-                panel.ColorPickerSection(
+                ((TextAdjustPanel) owner).ColorPickerSection(
                         bottomBarComposer,
                         O0_2.a(changed | 1)
                 );
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                EditorScreen screen = (EditorScreen) owner;
-                bottomBarComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                screen.renderAnimatedOverlay(
+                ((EditorScreen) owner).renderAnimatedOverlay(
                         bottomBarComposer,
                         O0_2.a(changed | 1)
                 );
-                return Unit.INSTANCE;
+                break;
 
             case 2:
-                VideoPlayerView playerView = (VideoPlayerView) owner;
-                bottomBarComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                playerView.BottomBar(
+                ((VideoPlayerView) owner).BottomBar(
                         bottomBarComposer,
                         O0_2.a(changed | 1)
                 );
-                return Unit.INSTANCE;
+                break;
 
-            // Kinds 3 and up, and negative kinds, all fall here, so they need a
-            // SoundAudioSheetView owner.
             default:
-                SoundAudioSheetView sheetView = (SoundAudioSheetView) owner;
-                bottomBarComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                sheetView.videoExtractOption(
+                ((SoundAudioSheetView) owner).videoExtractOption(
                         bottomBarComposer,
                         O0_2.a(changed | 1)
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
